Interlaced images get the wrong pixels in most of their passes. When a pass is gathered, the position read from the incoming buffer mixes up rows and columns and uses the reduced pass width as the row length. Pixels are duplicated or dropped, and wide, short images can read past the end of the buffer. Each pass should contain exactly the pixels the Adam7 pattern assigns to it, taken from a buffer holding the full image row by row at the header's width. Pass sizes and sampled positions should also follow from a single description of that pattern, so they cannot disagree.

The job of spr___3 here is simple to state: for each of the seven passes, visit the sampled rows and columns, copy spr___24() bytes per visited pixel into passData, and hand that buffer on with the reduced dimensions. The visiting is right and the destination side is right. What is wrong is the source position given to System.arraycopy, which is y * header.spr___24() + x * header.spr___24() * passWidth.

That expression treats y as the position within a row and x as the row number, so it is transposed. It also multiplies by passWidth, the number of columns sampled in this pass, although outData is the whole image and its rows do not shrink from one pass to the next. Even with x and y swapped back, every pass that samples fewer columns than the image has would still step through the buffer with too short a row.

A 2 by 2 image with one byte per pixel shows it. The bytes sit at positions 0, 1 for the top row and 2, 3 for the bottom row. Pass 0 reads position 0 and pass 5 reads position 1, both correct. Pass 6 covers the bottom row, so y is 1, x runs over 0 and 1, and passWidth is 2. The present expression gives 1 and 3, so the top right pixel is read twice and the bottom left one never. With a row size of 2 and x as the offset inside the row, the same pass reads 2 and 3, and all four pixels are used once.

A wide image goes further wrong. Take 10 by 2, again one byte per pixel, in a buffer of 20 bytes. Pass 0 samples columns 0 and 8 with a passWidth of 2, so today it reads positions 0 and 16, where 16 is in the second row. Pass 5 samples columns 1, 3, 5, 7 and 9 with a passWidth of 5, which gives 5, 15 and then 25, and arraycopy throws an index exception. With the full width as the row length, pass 0 reads 0 and 8, pass 5 reads 1, 3, 5, 7 and 9, and pass 6 reads 10 through 19.

I am relying on the incoming buffer being row-major at the header's width. The code supports that: passData is filled with y in the outer loop and x in the inner one, so it is row-major at passWidth, and it goes to a spr___3 call with the same shape of arguments as the one this method receives. It would be odd for the incoming buffer to follow another convention. The four-argument call is what sprRbB makes on a sprSAB it has just built, and it is worth checking that the buffer there starts at the image's first pixel, since this method does not use the rect, index or subsample arguments at all.

For the row length I take the header's width times spr___24() rather than something from the subsample argument. The outgoing calls build that argument from passWidth and passHeight, so the incoming one probably carries the image size too, but the header already drives both the pass size and the loop bounds. Using it for the row length as well keeps all three consistent without depending on accessors this class has never needed. The value gets the same unsigned mask and int cast as the width passed to passWidth.

The second weakness is how the pattern is expressed. The counts in passWidth and passHeight come from shiftX and shiftY, while the loops use rowStep and colStep, and the starts come from two further bit formulas. The comments explain that the shifts are logarithms of the steps and that the helpers together reproduce the Adam7 table. So the table exists only in prose, and off reaches passData.length only as long as the separate formulas agree. Since I am correcting how the grid is read, I want the grid itself to be something a reader can check at a glance.

I therefore write the table down as four constant arrays indexed by pass, with the values the comment already gives: row starts 0, 0, 4, 0, 2, 0, 1 with steps 8, 8, 8, 4, 4, 2, 2, and column starts 0, 4, 0, 2, 0, 1, 0 with steps 8, 8, 4, 4, 2, 2, 1. Both the counts and the loops read from them, and the six small helpers have no remaining purpose. Keeping the helpers and correcting only the offset would also fix the pixels, but it would leave two derivations of each step in place.

The counting formula stays the same in substance, with a division by the step where there was a shift by its logarithm. Those agree whenever the numerator is not negative, and it never is for a non-negative size, because every start is smaller than its step. Width 10 in pass 1 gives 13 / 8, which is 1, and width 3 gives 6 / 8, which is 0, as before. The comment in passWidth that explains the precedence of + over >> has to change with it, because there is no shift left to explain.

Empty passes keep their present treatment. If an image has no row or column on a pass's grid, the buffer has length zero, the loops copy nothing, and the pass is still handed on with its zero dimension. Whether the receiving side would prefer such a pass to be skipped is a separate question, and I do not want to mix it into a correction of which pixels are read. The branch on spr___45() and the arguments passed on from there are likewise unaffected.

The visible consequence is that the result changes for most interlaced images, which is the point. Images one column wide come out the same, since x is always 0 and a row is a single pixel, so old and new positions coincide. Signatures do not move, so existing construction and calls compile as they are. The overload taking sprUXb keeps throwing sprvyB.

A test should fill a buffer with distinct pixel values and check the bytes each pass receives. The 2 by 2 case pins the transposition, and 10 by 2 pins the row length and the overrun. An image of at least 5 by 5 is needed for all seven passes to be populated. A pixel size above one byte belongs there too, so that a mistake in scaling x or the row length shows up. Across all passes, every source pixel should appear exactly once, which is the property that fails today.

@@ -1,7 +1,8 @@
 /*
  * Splits an interlaced pixel buffer into the seven Adam7 passes and decodes each pass with its own
  * colour model. For each pass it derives the pass size from the header and gathers one pixel's
- * bytes per sampled position into a pass buffer. When the header's spr___45 value is below 8, that
+ * bytes per sampled position into a pass buffer. The incoming buffer holds the whole image row by
+ * row, each row as wide as the header says. When the header's spr___45 value is below 8, that
  * buffer goes to sprEcB. Otherwise it goes directly to a sprfaB built for the pass dimensions. The
  * overload taking sprUXb is unsupported and throws sprvyB.
  */
@@ -9,6 +10,16 @@
 
 public class sprSAB implements sprLF
 {
+    /**
+     * The Adam7 table, indexed by pass from 0 to 6: the first sampled row and column of each pass,
+     * and the distance from one sampled row or column to the next. Both the pass sizes and the
+     * sampled positions are taken from here. Every start is smaller than its step.
+     */
+    private static final int[] ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+    private static final int[] COL_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] COL_STEP = {8, 8, 4, 4, 2, 2, 1};
+
     private final sprqCB colorModel;
     
     private final sprvBB header;
@@ -18,58 +29,18 @@
         this.colorModel = colorModel;
         this.header = header;
     }
-
-    /**
-     * shiftY and shiftX are the base-2 logarithms of rowStep and colStep. This lets passHeight and
-     * passWidth divide by shifting.
-     */
-    private static int shiftY(int pass)
-    {
-        return pass > 2 ? (8 - pass) >> 1 : 3;
-    }
-
-    private static int shiftX(int pass)
-    {
-        return pass > 1 ? (7 - pass) >> 1 : 3;
-    }
-
-    /**
-     * Together these helpers reproduce the Adam7 table. For passes 0 to 6, row starts are
-     * 0,0,4,0,2,0,1 with steps 8,8,8,4,4,2,2, and column starts are 0,4,0,2,0,1,0 with steps
-     * 8,8,4,4,2,2,1.
-     */
-    private static int rowStep(int i)
-    {
-        return i > 2 ? 8 >> ((i - 1) >> 1) : 8;
-    }
-
-    private static int rowStart(int i)
-    {
-        return (~i & 1) << (3 - (i >> 1)) & 7;
-    }
-
-    private static int colStep(int pass)
-    {
-        return 1 << ((7 - pass) >> 1);
-    }
-
-    private static int colStart(int pass)
-    {
-        return (pass & 1) << (3 - ((pass + 1) >> 1)) & 7;
-    }
     
     private static int passWidth(int width, int pass)
     {
-        // Counts sampled columns with rounding up, as (width + step - 1 - start) >> shift. For
-        // example, width 10 in pass 1 (start 4, step 8) gives (10+7-4)>>3 = 1, and width 3 gives
-        // 0. Because + binds tighter than >>, the whole sum is shifted. passHeight works the same
-        // way with rows.
-        return width + ((1 << shiftX(pass)) - 1 - colStart(pass)) >> shiftX(pass);
+        // Counts sampled columns with rounding up, as (width + step - 1 - start) / step. For
+        // example, width 10 in pass 1 (start 4, step 8) gives (10+7-4)/8 = 1, and width 3 gives
+        // 0. passHeight works the same way with rows.
+        return (width + COL_STEP[pass] - 1 - COL_START[pass]) / COL_STEP[pass];
     }
     
     private static int passHeight(int height, int pass)
     {
-        return height + ((1 << shiftY(pass)) - 1 - rowStart(pass)) >> shiftY(pass);
+        return (height + ROW_STEP[pass] - 1 - ROW_START[pass]) / ROW_STEP[pass];
     }
 
     @Override
@@ -83,21 +54,23 @@
             int passWidth = passWidth((int)(header.spr___70() & 0xffffffffl), pass);
             int passHeight = passHeight((int)(header.spr___67() & 0xffffffffl), pass);
 
-            int step = rowStep(pass);
-            int colStep = colStep(pass);
+            int pixelSize = header.spr___24();
+            // outData is the full image, so its rows keep the header's width in every pass. Only
+            // passData has rows of passWidth pixels.
+            int rowSize = (int)(header.spr___70() & 0xffffffffl) * pixelSize;
             // The buffer holds passHeight rows of passWidth pixels, each spr___24() bytes long. A
             // pass with no sampled rows or columns gets a zero-length buffer.
             byte[] passData = new byte[passHeight * header.spr___24() * passWidth];
             int off = 0;
             // Walks the same start and step grid that passWidth and passHeight count, so off ends
             // exactly at passData.length.
-            for (int y = rowStart(pass); y < (header.spr___67() & 0xffffffffl); y += step)
+            for (int y = ROW_START[pass]; y < (header.spr___67() & 0xffffffffl); y += ROW_STEP[pass])
             {
-                for (int x = colStart(pass); x < (header.spr___70() & 0xffffffffl); x += colStep)
+                for (int x = COL_START[pass]; x < (header.spr___70() & 0xffffffffl); x += COL_STEP[pass])
                 {
-                    System.arraycopy(outData, y * header.spr___24() + x * header.spr___24() * passWidth,
-                            passData, off, header.spr___24());
-                    off += header.spr___24();
+                    System.arraycopy(outData, y * rowSize + x * pixelSize,
+                            passData, off, pixelSize);
+                    off += pixelSize;
                 }
             }
 
